The tests check a path outside the allowed API only once: a single GET on a signed-in company client. They check a finished activity's client only through getSession. The client has many other entry points: POST, PATCH and DELETE, public calls, the three download calls, bootstrap loading and login. None of them is tested for these two refusals. A regression in any of them would pass unnoticed. The tests should show that every entry point refuses such a path with the same message and sends nothing. They should show this on the platform host, in a company, before and after sign-in. They should also show that a finished client rejects every call.

Today the refusal of a path outside the allowed API is tested at one point, at the end of apiCallsCarryTheCompanySessionAndPublicCallsNone. The test records backend().requests().size(), calls api.get("/admin/test/echo", answer) and expects the error message "Ruta API no permitida.". It then checks that the request count did not change. That covers exactly one verb, on one host, in one state: a signed-in norte client. The other entry points are post, patch, delete, getPublic, download, downloadApk and downloadPublicApk. Each takes a path, and nothing shows that each of them checks that path before sending.

The finished-activity case has the same gap. At the end of sessionsAreIsolatedAndOnlyHostOnlySessionCookiesKept, a Tracked activity is finished and destroyed. The test then asserts that getSession throws RejectedExecutionException. getSession takes no path and is only one of many calls. If one of the others ran a request after the activity is gone, no test would notice.

I want one purpose throughout: every way into the client is refused inside the client, and the refusal never reaches the stand-in backend. So I add small assertion helpers rather than copying the same block of asserts into each test. The first, assertPathRefused, takes a client and a path. It records the request count and expects the refusal message from get, post, patch, delete and getPublic. At the end it expects the count to be unchanged. The path goes into each assertion message, so a failure names the offending path. A second helper does the same for the three download calls. A third asserts RejectedExecutionException from every call on a finished client.

Splitting downloads into their own helper follows from what the download test already shows. A refused download normally fails with "El documento recibido no es válido." or "La actualización recibida no es válida.", but only after the answer arrives, because the type, size and signature checks need a served response. For a path outside the allowed API the client should stop earlier, with the path message. Checking that separately keeps the two kinds of refusal apart. The request count stays the same across it, which shows the check ran before anything was sent. That early path check is what I expect of the client, and the new assertions pin it down.

The refusal message now appears in many asserts, so I hold it in a private constant. The existing assertion uses that constant too, with the same text, so it checks exactly what it checked before.

In the API test, I keep the existing GET check and then run the helper for "/admin/test/echo" and for the same path with a query, "/admin/test/echo?cookies". The query form matters because the echo handler treats "?cookies" and "?drop" as instructions on allowed paths. A query must not make a disallowed path look acceptable. After the refusals I make one more echo GET, remove "method" from it as the test already does for viaGet, and compare the two maps. The earlier asserts already show that viaGet, viaPost, viaPatch and viaDelete are equal, so the session cookie, company id and CSRF token are stable between calls. An equal map afterwards therefore shows the refusals left the session untouched.

Here is what the paths give in practice. Today, api.get("/admin/test/echo", answer) yields an Answer whose error message is "Ruta API no permitida.", and the request count stays at served. The other calls are never made. Afterwards, the same holds for all five path-taking calls and both paths. After the refusals, an echo GET still returns Host "norte.platform.example", a Cookie matching "fenronor_session=\w+" and X-Company-Id "cmp_norte", equal to viaGet.

In the download test, I run the download helper after the existing public APK check, with "/admin/test/files/invoice" and "/admin/test/files/app". These are the invoice and APK names moved outside /api, so the file behind each allowed path passes the content checks of at least one download call. If either is refused with the path message, the refusal can only come from the path. The test already uses the shared echoed map, which holds the headers of the last served request. I assert once more that it still reads "platform.example null". That is a second sign that none of the refused downloads was served.

In the session test, I record the request count right after finishing and destroying the second activity and selecting "norte" on its client. The existing getSession assertion stays. I then run the rejection helper over get, post, patch, delete, getPublic, the three download calls, loadBootstrap and login, and check that the count is unchanged. Every one of these calls is already used elsewhere in this file with an answer in the same position. getSession and loadBootstrap both take the callback that answer(...) passes, and getSession already accepts new Answer(). So passing new Answer() to each is consistent with how the file drives the client. The paths given to the finished client are allowed paths. Any refusal then has to come from the finished client, not from the path check.

Two new tests widen the host and state coverage. The first launches a Tracked activity and does not sign in. It calls selectPlatform and runs both path helpers, then selects "norte" and runs both path helpers. This shows that the path check does not depend on having a session, and that it holds on the bare platform host, where the test shows public calls go, as well as on a company host.

The second new test follows the company selector flow already used in companySelectorSignsInOnThePlatformThenInTheChosenCompany. It signs in with no company and waits for "Elige tu empresa". At that point the client has only the platform identity login behind it, and I run both helpers there. It then picks "Sur Tapas", waits for "Salir", runs the path helper again in the chosen company, and repeats the check from the existing test. The requests must still contain "POST admin.platform.example/api/mobile/identity/login, POST sur.platform.example/api/auth/login" as consecutive entries. If a refused call had been sent between the two logins, that substring would break.

One edge to keep in mind is whether launching an activity starts background requests that could land while I count. The counts are always taken after launch has returned. The existing refusal check uses the same pattern, so I follow it. Login with the known credentials is also safe to include in the rejection list: on a live client the same call succeeds, so a rejection there can only come from the finished state.

Finally, the opening comment of the class lists what the tests cover, and it does not mention refusals inside the client. I extend it with a sentence about refused paths and finished clients, so the summary still matches the file. No existing assertion is loosened or dropped. The old GET refusal and the getSession rejection both stay in place, and everything else is added around them.

@@ -4,7 +4,10 @@
  * lets the person choose a company, and Mobile also uses the mobile sign-in screens. The tests
  * cover these sign-in paths and reloading and refreshing the bootstrap. They also cover the
  * biometric lock, the hosts and headers on API calls, the checks on downloads, the cookies the
- * client keeps, how sessions are kept apart, and scrolling a focused field into view.
+ * client keeps, how sessions are kept apart, and scrolling a focused field into view. Paths outside
+ * the allowed API are refused inside the client by every call, on the platform and in a company,
+ * before and after sign-in, and a finished activity's client rejects every call; none of these
+ * refusals reaches the backend.
  */
 package com.fenronor.nativecore;
 
@@ -43,6 +46,9 @@
 /** The shared module's jobs for the apps built on it, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedModuleJobsTest {
+    /** The message the client gives for a path outside the allowed API. */
+    private static final String PATH_REFUSED = "Ruta API no permitida.";
+
     /** An app that counts its session resets. */
     public static class Tracked extends MainActivity {
         /**
@@ -105,6 +111,37 @@
         // The two requests are consecutive: the identity login on the platform host, then a
         // company login on the chosen company's host.
         assertTrue(requests, requests.contains("POST admin.platform.example/api/mobile/identity/login, POST sur.platform.example/api/auth/login"));
+    }
+
+    @Test
+    public void companySelectorClientRefusesPathsOnThePlatformAndInTheCompany() throws Exception {
+        final Selector activity = launch(Selector.class).get();
+        signIn(activity, null, "eva@grupo.example", "Pase-de-cocina");
+        awaitText(activity, "Elige tu empresa");
+        // Between the identity login and the choice the client is on the platform host; the path
+        // is refused there by every call and by every download.
+        assertPathRefused(activity.api, "/admin/test/echo");
+        assertDownloadPathRefused(activity.api, "/admin/test/files/invoice");
+        click(activity, "Sur Tapas");
+        awaitText(activity, "Salir");
+        // In the chosen company the path is refused in the same way.
+        assertPathRefused(activity.api, "/admin/test/echo");
+        // Nothing refused was sent, so the two logins are still consecutive.
+        final String requests = backend().requests().toString();
+        assertTrue(requests, requests.contains("POST admin.platform.example/api/mobile/identity/login, POST sur.platform.example/api/auth/login"));
+    }
+
+    @Test
+    public void disallowedPathsAreRefusedBeforeSignIn() throws Exception {
+        final FenroNorApiClient api = launch(Tracked.class).get().api;
+        // With nobody signed in the client still refuses the path itself instead of asking the
+        // backend, on the bare platform host and on a company host.
+        api.selectPlatform();
+        assertPathRefused(api, "/admin/test/echo");
+        assertDownloadPathRefused(api, "/admin/test/files/invoice");
+        api.selectTenantSlug("norte");
+        assertPathRefused(api, "/admin/test/echo");
+        assertDownloadPathRefused(api, "/admin/test/files/invoice");
     }
 
     @Test
@@ -266,8 +303,16 @@
         // A path outside the allowed API is refused inside the client: the backend's request count
         // does not change.
         final int served = backend().requests().size();
-        assertEquals("Ruta API no permitida.", answer(answer -> api.get("/admin/test/echo", answer)).error.getMessage());
+        assertEquals(PATH_REFUSED, answer(answer -> api.get("/admin/test/echo", answer)).error.getMessage());
         assertEquals(served, backend().requests().size());
+        // The same path, also with a query, is refused by every other verb and by public calls,
+        // still without a request.
+        assertPathRefused(api, "/admin/test/echo");
+        assertPathRefused(api, "/admin/test/echo?cookies");
+        // The refusals leave the session as it was: a later call carries the same headers.
+        final Map<String, String> afterRefusals = call(answer -> api.get("/api/test/echo", answer));
+        afterRefusals.remove("method");
+        assertEquals(viaGet, afterRefusals);
     }
 
     @Test
@@ -293,6 +338,12 @@
         // The public APK download goes to the platform host with no cookie.
         assertEquals("PK\3\4apk", new String(answer(answer -> api.downloadPublicApk("/api/test/files/app", answer)).bytes, StandardCharsets.ISO_8859_1));
         assertEquals("platform.example null", echoed.get("Host") + " " + echoed.get("Cookie"));
+        // A download from a path outside the allowed API is refused with the path message before
+        // any check on the answer, for all three download calls, and nothing reaches the backend.
+        assertDownloadPathRefused(api, "/admin/test/files/invoice");
+        assertDownloadPathRefused(api, "/admin/test/files/app");
+        // echoed still holds the public APK download's headers, since no refused call was served.
+        assertEquals("platform.example null", echoed.get("Host") + " " + echoed.get("Cookie"));
     }
 
     @Test
@@ -324,7 +375,55 @@
         finishing.get().finish();
         finishing.destroy();
         finishing.get().api.selectTenantSlug("norte");
+        final int served = backend().requests().size();
         assertThrows(RejectedExecutionException.class, () -> finishing.get().api.getSession(new Answer()));
+        // Every other call is rejected the same way, and none of them reaches the backend.
+        assertRejectedEverywhere(finishing.get().api);
+        assertEquals(served, backend().requests().size());
+    }
+
+    /**
+     * Asserts that get, post, patch, delete and getPublic all refuse the path inside the client
+     * with the path message, and that none of them reaches the backend.
+     */
+    private static void assertPathRefused(FenroNorApiClient api, String path) {
+        final int served = backend().requests().size();
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.get(path, answer)).error.getMessage());
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.post(path, new JSONObject(), answer)).error.getMessage());
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.patch(path, new JSONObject(), answer)).error.getMessage());
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.delete(path, answer)).error.getMessage());
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.getPublic(path, answer)).error.getMessage());
+        assertEquals(path, served, backend().requests().size());
+    }
+
+    /**
+     * Asserts that download, downloadApk and downloadPublicApk all refuse the path inside the
+     * client with the path message, and that none of them reaches the backend.
+     */
+    private static void assertDownloadPathRefused(FenroNorApiClient api, String path) {
+        final int served = backend().requests().size();
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.download(path, answer)).error.getMessage());
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.downloadApk(path, answer)).error.getMessage());
+        assertEquals(path, PATH_REFUSED, answer(answer -> api.downloadPublicApk(path, answer)).error.getMessage());
+        assertEquals(path, served, backend().requests().size());
+    }
+
+    /**
+     * Asserts that a finished activity's client rejects every call with
+     * RejectedExecutionException. The paths are allowed ones, so only the finished client can be
+     * the reason for the rejection.
+     */
+    private static void assertRejectedEverywhere(FenroNorApiClient api) {
+        assertThrows(RejectedExecutionException.class, () -> api.get("/api/test/echo", new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.post("/api/test/echo", new JSONObject(), new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.patch("/api/test/echo", new JSONObject(), new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.delete("/api/test/echo", new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.getPublic("/api/test/echo", new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.download("/api/test/files/invoice", new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.downloadApk("/api/test/files/app", new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.downloadPublicApk("/api/test/files/app", new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.loadBootstrap(new Answer()));
+        assertThrows(RejectedExecutionException.class, () -> api.login("ana@norte.example", "Fogones-2026", "", new Answer()));
     }
 
     private static String cookieNames(Map<String, String> headers) {
